When the limit block arrives without its limit-exceeded flag, asking whether the limit is exceeded gives null, and any caller that treats the answer as a plain boolean crashes. The same block can already show that today's allowance is used up. A missing flag should give a usable yes or no based on the remaining daily allowance, while a flag that is sent must still be reported exactly as received.

getLimitExceeded() returns the limitExceeded field as it stands, and that field is a Boolean that stays null when its key is missing. The comment on the field already admits the consequence: an unboxing test throws NullPointerException. This is not only theoretical, because CrossBorderFundTransferActivity assigns response.getLimit().getLimitExceeded() straight to isLimitReached, which is probably a primitive boolean. One absent key would then break the fund transfer screen while it is filling in charges and limits.

The limit block also carries a daily available amount and count, and the activity already shows that amount as the remaining limit. So when the flag is missing, I can answer from those figures: if either the amount or the count is present and at or below zero, today's allowance is spent and the answer is true. Simply defaulting to false would stop the crash, but it would also say "not exceeded" next to a remaining amount of 0. Changing the field to a primitive boolean has the same flaw and loses the difference between a missing flag and a false one. I keep the field, the return type and the setter as they are and put the decision in the getter, so the stored value still records what was received.

Take a limit block with a daily available amount of 0.0, a count of 3 and no flag. At present the getter returns null; with the fallback it returns true, because no money is left. With an amount of 2500.0, a count of 3 and no flag, null becomes false. If the flag is present it always wins, so an explicit false alongside an amount of 0.0 still comes back as false. I don't want to second-guess a server that has stated its answer.

The daily figures can be incomplete too. A missing amount or count says nothing, so it is ignored and the other one decides. If the whole daily available block is absent, or both values are, the answer is false, since nothing indicates that the allowance is used up. The monthly blocks are untyped and I leave them out instead of guessing their shape, so an exhausted monthly limit with no flag also reads as false; the server probably enforces that limit itself, but that still has to be checked. One visible effect is that calling setLimitExceeded(null) and then reading the value back now gives the derived answer, not null.

Two comments become untrue and need rewording: the file header, which says no logic runs on the values, and the field comment about the exception. Tests should pin down both explicit flag values against contradicting daily figures, a zero amount alone, a zero count alone, a negative amount, positive figures, and a limit block with no daily available details, each checking that the getter never returns null.

@@ -3,8 +3,9 @@
  * level holds a charge block, a limit block and overall minimum and maximum transaction amounts.
  * The charge block has its own amount bounds, a calculated charge and a list of detail rows. The
  * limit block has daily available and consumed amount-and-count pairs, two untyped monthly blocks
- * and a limit-exceeded flag. The nested types have only getters and setters, so no logic runs on
- * the values, and every field stays null when its key is missing.
+ * and a limit-exceeded flag. Every field stays null when its key is missing. The nested types have
+ * only plain getters and setters, except that getLimitExceeded() works out an answer from the
+ * daily available pair when the flag itself is missing.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.crossborder;
 
@@ -206,8 +207,8 @@
         @SerializedName("monthlyConsumedLimitDetails")
         private Object monthlyConsumedLimitDetails;
         /**
-         * A Boolean rather than a boolean, so it is null when the key is missing; an unboxing test
-         * such as if (getLimitExceeded()) then throws NullPointerException.
+         * A Boolean rather than a boolean, so null marks a missing key; getLimitExceeded() then
+         * answers from the daily available amount and count instead of returning null.
          */
         @SerializedName("limitExceeded")
         private Boolean limitExceeded;
@@ -244,8 +245,28 @@
             this.monthlyConsumedLimitDetails = monthlyConsumedLimitDetails;
         }
 
+        /**
+         * Returns the flag as received, or, when it is missing, whether the daily allowance is
+         * used up. Never returns null.
+         */
         public Boolean getLimitExceeded() {
-            return limitExceeded;
+            if (limitExceeded != null) {
+                return limitExceeded;
+            }
+            return isDailyAllowanceUsedUp();
+        }
+
+        /**
+         * True when the daily available amount or count is known and has nothing left. A missing
+         * value is ignored, and the untyped monthly blocks are not considered.
+         */
+        private boolean isDailyAllowanceUsedUp() {
+            if (dailyAvailableLimitDetails == null) {
+                return false;
+            }
+            Double amount = dailyAvailableLimitDetails.getAmount();
+            Integer count = dailyAvailableLimitDetails.getCount();
+            return (amount != null && amount <= 0) || (count != null && count <= 0);
         }
 
         public void setLimitExceeded(Boolean limitExceeded) {
